The exam record summary fails on overview data it does not fully understand. One question type that the app has no enum entry for throws while the rows are being built, so the user loses the whole screen, including the types the app does know. A missing count is no better: the total and the today and all labels then print the word "null". The summary should leave out rows for unknown types, keep every other row with no divider under the last one shown, and show a dash wherever a count is missing. Rows without any type should stay as they are.

The weak point is updateExamQuestionOverview, which turns an ExamQuestionOverview into three count texts and one row per entry in typeNums. It trusts that data in two places where it should not. It expects each questionType to match a QuestionTypeEnum name, and it expects the counts to be present.

The first case is the serious one. For every entry with a non-null questionType, the loop calls QuestionTypeEnum.valueOf(itemId), and the comment above that call already says that it throws IllegalArgumentException when no name matches. Nothing around the call catches the exception, because the only try block in the loop starts later and covers just the divider. A single unfamiliar name therefore ends the whole update.

The type names arrive as plain strings, probably from a server that can gain a question type before an installed app learns about it. The header comment says that onResume triggers presenter.load and that each new overview is pushed into this function. The same data would therefore throw again each time the user comes back to the screen, and nothing the user does there can get past it.

Take an overview with three entries, where the first two types are known and the third is "CASE_STUDY", assuming the enum has no such name. At present container.removeAllViews() clears the rows, indices 0 and 1 are processed, and index 2 throws out of the function. What I want is two normal rows, with the third entry left out.

The second case is cosmetic but plainly wrong. The total goes through String.format with "%s", which prints null as a word, and the other labels interpolate examQuestionOverview?.todayNum and examQuestionOverview?.totalNum directly. With a null overview on the collection screen, the user reads "null", "今日收藏(null)" and "全部收藏(null)". The wrong-question labels have the same fault.

For the unknown type, the smallest fix would be to catch the exception and let qte become null. I reject that because null already has a meaning here: an entry without a type gets a row with no title and no type filter. An unknown type treated the same way would show an untitled row, and clicking it would probably open questions of every type under a count that belongs to only one. Showing the raw name as a title is no better, since it puts an internal identifier in front of the user and still leaves no usable filter.

So an unknown type gets no row. The cost is that the visible row counts can then add up to less than the total. I accept that, because the total is the figure the overview itself supplies and it is still correct, whereas reducing it to match the rows would hide questions that the user really has recorded.

Where the skipping happens matters because of the divider. The current condition compares index with examQuestionOverview.typeNums!!.size - 1, which counts all entries. If I only skipped the unknown entry inside the loop, the example above would still have a size of 3, so the row at index 1 would satisfy 1 < 2 and keep a line under it with nothing below. Filtering first into shownTypes gives a size of 2. Index 0 then shows its divider and index 1 hides it, wherever the unknown entry stood in the list.

Filtering into a local list also removes the reason for the try block around the divider. Its most likely purpose is the typeNums!! inside it, and shownTypes is a non-null list, because orEmpty covers both a null overview and a null typeNums. The remaining call looks up exam_item_line in the row that has just been inflated, in the same way as the title and the value are looked up without protection. I am relying on the row layout containing that view, which it should, since every row already sets its visibility.

To look up the type, I search QuestionTypeEnum.values() for an entry with the same name and return null when there is none. This matches exactly as valueOf does, including case, so every type that resolves today resolves to the same constant. A separate check decides whether an entry is shown: a null questionType passes, and a non-null one passes only if the lookup finds it. Keeping these two questions apart is what lets the untyped row survive unchanged.

For missing counts I prefer a dash to zero. Zero is a statement that the user has no recorded questions, and a null overview does not support that. One small function turns a count into text, and the total, the labels and the row values all use it. It accepts Any?, so it works for whatever numeric type the count fields have and calls toString on a present value, which gives the same digits as before. With a total of 12 and no count for today on the wrong-question screen, the header still reads "12" and the label "全部错题(12)", while the today label becomes "今日错题(-)" where it used to be "今日错题(null)".

A few edge cases follow from this. If every type is unknown, the container is cleared and stays empty while the totals remain visible, which is better than losing the screen. If only one known type is left, its index is 0 and the size is 1, so it has no divider. An empty typeNums gives no rows, as it does now. A row whose own count is null would show a dash as well, which keeps the screen consistent.

Two comments have to follow the behaviour. The one about String.format rendering null as text describes the very output that goes away, and the one about valueOf throwing no longer applies. The header comment should also mention that unknown types get no row, because someone comparing the rows with the total will look there first. The name and signature of updateExamQuestionOverview stay as they are, and the injection code that receives a RecordActivity is unaffected.

A test should pin down the mixed list first: known, unknown and known types must give two rows with the right titles, and only the first may show its divider. The same check with the unknown entry last would catch a return to counting all entries. I would add an entry with a null type, which must still produce an untitled row, and a null overview for both COLLECTION_TOPIC and WRONG_TOPIC, where every count text must contain a dash and none may contain "null". A final case with ordinary numbers guards the existing texts.

@@ -2,8 +2,10 @@
  * Shows a collection or wrong-question summary for one exam library and lets the user open the
  * matching questions for each question type. initViews sets the header and labels from the state's
  * recordEnum, and onResume triggers presenter.load. RecordAgent pushes each new
- * ExamQuestionOverview into updateExamQuestionOverview, which rebuilds the per-type rows. Clicking
- * a row opens the question screen with the library id and that row's question type.
+ * ExamQuestionOverview into updateExamQuestionOverview, which rebuilds the per-type rows. A type
+ * that has no QuestionTypeEnum entry gets no row, so the row counts can add up to less than the
+ * total. A missing count shows as a dash. Clicking a row opens the question screen with the library
+ * id and that row's question type.
  */
 package cn.rentenor.hrw.ui.exam.record
 
@@ -71,24 +73,24 @@
     }
 
     override fun updateExamQuestionOverview(examQuestionOverview: ExamQuestionOverview?) {
-        // String.format with %s renders a null total as the text null rather than throwing.
-        findViewById<TextView>(R.id.exam_total_num).text = String.format(
-            "%s",
-            examQuestionOverview?.totalNum
-        )
+        // Both counts are null when there is no overview, so they are turned into display text once
+        // here and every label below uses that text.
+        val totalText = countText(examQuestionOverview?.totalNum)
+        val todayText = countText(examQuestionOverview?.todayNum)
+        findViewById<TextView>(R.id.exam_total_num).text = totalText
         presenter.agent.state.recordEnum?.let {
             when (it) {
                 RecordEnum.COLLECTION_TOPIC -> {
                     findViewById<TextView>(R.id.exam_today_num).text =
-                        "今日收藏(${examQuestionOverview?.todayNum})"
+                        "今日收藏($todayText)"
                     findViewById<TextView>(R.id.exam_total_num2).text =
-                        "全部收藏(${examQuestionOverview?.totalNum})"
+                        "全部收藏($totalText)"
                 }
                 RecordEnum.WRONG_TOPIC -> {
                     findViewById<TextView>(R.id.exam_today_num).text =
-                        "今日错题(${examQuestionOverview?.todayNum})"
+                        "今日错题($todayText)"
                     findViewById<TextView>(R.id.exam_total_num2).text =
-                        "全部错题(${examQuestionOverview?.totalNum})"
+                        "全部错题($totalText)"
                 }
                 else -> {
                 }
@@ -99,25 +101,26 @@
         // The rows are rebuilt from scratch because this runs after every load; without clearing,
         // each resume would append a duplicate set.
         container.removeAllViews()
-        examQuestionOverview?.typeNums?.forEachIndexed { index, item ->
-            val itemId = item.questionType
-            // Enum.valueOf throws IllegalArgumentException when questionType matches no
-            // QuestionTypeEnum name. A null type gives a row with no title and no type filter.
-            val qte = if (itemId != null) QuestionTypeEnum.valueOf(itemId) else null
+        // Unknown types are dropped before the loop rather than skipped inside it, so that index
+        // and size count only the rows that are really shown.
+        val shownTypes = examQuestionOverview?.typeNums
+            ?.filter { isShownType(it.questionType) }
+            .orEmpty()
+        shownTypes.forEachIndexed { index, item ->
+            // After the filter, qte is null only for an entry without a type. Such an entry gives a
+            // row with no title and no type filter.
+            val qte = item.questionType?.let { findQuestionType(it) }
             val child = layoutInflater.inflate(R.layout.item_exam_record, null)
             child.findViewById<TextView>(R.id.exam_item_title).text = qte?.displayName
-            child.findViewById<TextView>(R.id.exam_item_val).text = item.num.toString()
-            try {
-                // The divider shows under every row except the last. With three types, indices 0
-                // and 1 show it and index 2 hides it.
-                if (index < examQuestionOverview.typeNums!!.size - 1) {
-                    child.findViewById<View>(R.id.exam_item_line).visibility = View.VISIBLE
+            child.findViewById<TextView>(R.id.exam_item_val).text = countText(item.num)
+            // The divider shows under every row except the last. With three shown types, indices 0
+            // and 1 show it and index 2 hides it.
+            child.findViewById<View>(R.id.exam_item_line).visibility =
+                if (index < shownTypes.size - 1) {
+                    View.VISIBLE
                 } else {
-                    child.findViewById<View>(R.id.exam_item_line).visibility = View.GONE
+                    View.GONE
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             child.setOnClickListener {
                 presenter.agent.state.recordEnum?.let {
                     when (it) {
@@ -156,5 +159,23 @@
         }
     }
 
+    // A missing count is shown as a dash and not as 0, because 0 would claim that the user has no
+    // recorded questions.
+    private fun countText(count: Any?): String = count?.toString() ?: MISSING_COUNT
+
+    // An entry without a type keeps its row. An entry whose type is unknown to the app does not get
+    // one, because it has neither a title to show nor a type to filter the question screen by.
+    private fun isShownType(questionType: String?): Boolean =
+        questionType == null || findQuestionType(questionType) != null
+
+    // Matches names exactly as Enum.valueOf does, but returns null for an unknown name instead of
+    // throwing.
+    private fun findQuestionType(typeName: String): QuestionTypeEnum? =
+        QuestionTypeEnum.values().firstOrNull { it.name == typeName }
+
     override fun getLayoutId(): Int = R.layout.activity_exam_record
+
+    private companion object {
+        const val MISSING_COUNT = "-"
+    }
 }
